When a live room's topic is requested for one user and then for another before the first answer arrives, the late answer for the first room is handed to whoever asked for the second. The callback carries only a name and a text, so the receiver cannot tell, and it can show the wrong room's topic. An answer for a user other than the one most recently requested should no longer reach the listener. Answers for the most recently requested user, including repeated requests for that same user, must keep arriving as they do today.

requestLiveTopic keeps a single listener in a field and overwrites it on every call. The callback it gives to requestLiveMainData passes on only the success flag and the response data, so by the time dispatchLiveInfo runs, nothing says which user the answer belongs to. The existing comment admits the consequence: a reply from an earlier call goes to the newest listener. That would be harmless if every call asked about the same room, but targetUserId is a parameter and can differ from one call to the next.

Take a concrete case. A call for user 100 with listener A is followed by a call for user 200 with listener B, and the answer for 100 arrives afterwards. Under the present lines the callback goes straight to dispatchLiveInfo, the stored listener is B, and B receives the name and text of the room of user 100. If the answer for 200 comes later, B is corrected; if it comes first, or fails, B is left with the wrong topic. With the new lines the stored id is 200 while the callback carries 100, so the answer is dropped and B hears only about user 200.

The most obvious alternative is to capture the listener in the callback, so that A gets the answer for 100 and B the one for 200. I decide against it for two reasons. It does not help when the same listener object is passed to both calls: that listener would still get both rooms in arrival order, with no id to separate them. It would also start calling A again after it has been replaced, which does not happen today and could surprise a screen that has moved on. Only the latest request should count.

A second alternative is a counter that goes up with each request, so that only the answer to the very last call is delivered. That is stricter than the problem demands. If user 100 is requested twice and the second request fails, the first answer is still about the right room, and today it is delivered. Comparing user ids keeps that, whereas a counter would throw a correct answer away. The price is that two answers for the same user can still arrive out of order, so an older text may briefly win; that is so today as well, and it is never another room's text.

Cancelling the earlier work through mSubscriptions is also tempting, since the request registers there. However, the group is public, so other code may probably add to it or manage its life, and clearing it on each request could stop more than the stale fetch. Checking the id when the answer arrives needs nothing from the group and also covers an answer that is already on its way.

The order inside requestLiveTopic matters. The requested id has to be stored next to the listener, before the request starts, because the use case might answer straight away; if the id were set later, a valid answer could be compared with the previous user. The field needs no special starting value, since every callback is created by a call that has already set it. If the use case calls back more than once for one request, each callback carries the same id and passes for as long as that user is the current one.

dispatchLiveInfo is public, so I leave its signature and its conditions alone and put the check in a small private method in front of it. Any outside code that calls it directly keeps its result. The private method returns Unit as well, so the lambda still fits the callback. The listener field stays public and is still replaced on each call. The class comment and the comment above the assignment both need rewording to describe the new rule.

A test should hold back the callbacks of a fake use case assigned to mainPollingUseCase. It should pin down that the answer for 100 after a request for 200 reaches nobody, that the answer for 200 reaches B once, and that the same holds when A and B are one object. It should also check that two requests for 100 both still deliver to the newest listener, and that going from 100 to 200 and back to 100 accepts an answer for 100.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live room's name and text through the main-data polling use case and forwards them to
- * a listener. requestLiveTopic stores the listener and starts the request with the URL cached for
- * the target user, registering the work in mSubscriptions. dispatchLiveInfo receives the result
+ * a listener. requestLiveTopic stores the listener and the target user, then starts the request
+ * with the URL cached for that user, registering the work in mSubscriptions. A result for a user
+ * other than the latest requested one is dropped. dispatchLiveInfo receives the remaining results
  * and calls onReceive only on success with a live entry present.
  */
 package com.zentezo.hy.live.service.roomInfo.mvp.presenter;
@@ -22,13 +23,17 @@
     public LiveRoomFrameworkMainMainPollingUseCase mainPollingUseCase = new LiveRoomFrameworkMainMainPollingUseCase();
     public final DisposableGroup mSubscriptions = new DisposableGroup();
     public LiveTopicPresenterInterface listener;
+    // User of the latest requestLiveTopic call; replies for any other user are out of date.
+    private long requestedUserId;
 
     //获取直播间主题
     public void requestLiveTopic(long targetUserId, LiveTopicPresenterInterface listener) {
         MethodTracer.i(17050);
-        // Each call replaces the stored listener, so a reply from an earlier call goes to the
-        // newest listener.
+        // Each call replaces the stored listener and user. A reply from an earlier call goes to
+        // the newest listener only if it is for the same user. Both are set before the request
+        // starts, so that even an immediate reply is checked against the right user.
         this.listener = listener;
+        this.requestedUserId = targetUserId;
         mainPollingUseCase.requestLiveMainData(
                 mSubscriptions,
                 targetUserId,
@@ -38,15 +43,31 @@
                 0,
                 0,
                 "",
-                (aBoolean, responseLiveMainData) -> dispatchLiveInfo(aBoolean, responseLiveMainData)
+                (aBoolean, responseLiveMainData) ->
+                        dispatchLiveInfoForUser(targetUserId, aBoolean, responseLiveMainData)
         );
         MethodTracer.o(17050);
 
     }
 
     /**
+     * Passes a reply on only while its user is still the latest requested one. onReceive carries
+     * no user id, so the listener could not tell another room's topic from the one it asked for.
+     */
+    private Unit dispatchLiveInfoForUser(
+            long targetUserId,
+            Boolean aBoolean,
+            LZLiveBusinessPtlbuf.ResponseLiveMainData responseLiveMainData
+    ) {
+        if (targetUserId != requestedUserId) {
+            return Unit.INSTANCE;
+        }
+        return dispatchLiveInfo(aBoolean, responseLiveMainData);
+    }
+
+    /**
      * Returns Unit to fit the Kotlin callback the use case expects; a false flag, null data or no
-     * live entry delivers nothing.
+     * live entry delivers nothing. Does not check which user the data belongs to.
      */
     public final Unit dispatchLiveInfo(Boolean aBoolean, LZLiveBusinessPtlbuf.ResponseLiveMainData responseLiveMainData) {
         MethodTracer.i(17051);
